When curve validation fails, the task pops up a dialog, but the log says almost nothing about why. If the factory returns nothing, the dialog has an empty title and empty text, and the only log entry is the same debug line written on every run. Nobody can tell afterwards which point and access right were checked, how long the factory took, or whether the failure came from a missing result or from a result not marked as successful. The debug log should answer those questions without changing what the user sees.

Today doInBackground sets the progress dialog to indeterminate and calls CurveFactory.create with the stored origin and options. It then reads a success flag and a message string from the returned PropertyBag. When the result is null, worked becomes false and err becomes "". The message dialog is then shown with an empty message and an empty title. After that, Log.logger.debug(strings[2]) runs unconditionally, so it is the same entry for success and failure. The log never records the inputs, the outcome, or the text the user was shown.

This matters most in the null case. The user sees a blank information dialog and the log has nothing to tell it apart from a successful run. A result that exists but is not flagged as successful also looks the same in the log, even though it carries a message that would explain the failure.

I want to log at four points, all through Log.logger.debug with a plain string, since that is the call the class already makes. First, right before the factory call, I log the origin and options so each run can be tied to its inputs. Second, I measure the factory call with System.currentTimeMillis and log whether a result came back and how many milliseconds it took. A slow or empty factory answer is the most likely thing someone will want to know. Third, in the failure branch and before the dialog appears, I log which kind of failure it is. For a missing result that is "no result was built". For an unsuccessful result it is the reported message in quotes, so an empty message still shows up as "". I also add an else branch that logs that the result was flagged as successful, so a good run leaves a positive trace too. Fourth, onDone currently does nothing. I make it log whether a result is available, which marks the end of the task's life from the completion side. Its javadoc, which says it does nothing, has to change along with it. I also extend the doInBackground javadoc with a sentence about what gets logged.

I considered making the existing strings[2] entry carry more detail, but that string is a fixed constant and is probably relied on as a marker. I leave it and its position untouched and add separate entries around it. I also considered a higher log level for failures, but the class only ever uses debug. I stay with that rather than assume other methods on the logger.

Nothing visible to callers changes. The dialog still gets err as both message and title with type 1. Progress updates and ProgressDialog2.dismiss still happen in the same order. The method still returns null, and getResult still returns the same object. The new else branch only logs. onDone probably runs after doInBackground on the completion path of BackgroundTask, so reading this.result there only reads a field that was already set.

Edge cases: origin and options are concatenated into strings, so a null reference prints as "null" instead of throwing. A PropertyBag whose message key is missing yields "" from getString, and that appears as message="" in the log. Elapsed time can be 0 for a very fast factory, which is still a correct reading.

Take a run where the factory returns null. Today the user sees an empty dialog and the log holds only the strings[2] entry. With the change, the log first shows the origin and options. Then it shows "factory returned no result after N ms" and "showing failure dialog because no result was built", followed by the unchanged entry, and later "done, result missing" from onDone. Now take a result that is not flagged successful and carries the message "bad". Today the dialog shows "bad" and the log again holds only the fixed entry. With the change, the log also shows "factory returned a result after N ms" and message="bad".

A test should stub CurveFactory to return null, then a bag without success, then a bag with success. It should check that the dialog arguments and the return value are unchanged, and that each case produces its own distinct debug line.

@@ -108,6 +108,9 @@
  * the reported text in a message dialog when the result is missing or not
  * flagged as successful.</p>
  * 
+ * <p>Each step is written to the debug log: the inputs handed to the factory,
+ * how long the factory took, and why a failure dialog is shown.</p>
+ * 
  * @return Always returns null when the operation completes
  */
 @Override
@@ -119,11 +122,26 @@
     if (progress != null) {
         progress.setIndeterminate(true);
     }
+    Log.logger.debug("ValidationTask: building result for origin=" + this.origin + ", options=" + this.options);
+    long started = System.currentTimeMillis();
     this.result = CurveFactory.create(this.origin, this.options);
+    long elapsed = System.currentTimeMillis() - started;
+    if (this.result == null) {
+        Log.logger.debug("ValidationTask: factory returned no result after " + elapsed + " ms");
+    } else {
+        Log.logger.debug("ValidationTask: factory returned a result after " + elapsed + " ms");
+    }
     boolean worked = this.result != null ? this.result.getBoolean(strings[3], false) : false;
     String err = this.result != null ? this.result.getString((Object) strings[1], "") : "";
     if (!worked) {
+        if (this.result == null) {
+            Log.logger.debug("ValidationTask: showing failure dialog because no result was built");
+        } else {
+            Log.logger.debug("ValidationTask: showing failure dialog, result not flagged as successful, message=\"" + err + "\"");
+        }
         JOptionPane.showMessageDialog(AppContext3.getInstance().getFrame(), err, err, 1);
+    } else {
+        Log.logger.debug("ValidationTask: result flagged as successful");
     }
     Log.logger.debug(strings[2]);
     updateProgress(Math.min(100, 100));
@@ -132,10 +150,11 @@
 }
 
 /**
- * Does nothing for this task.
+ * Writes to the debug log whether a result was built; otherwise does nothing.
  */
 @Override
 public void onDone() {
+    Log.logger.debug("ValidationTask: done, result " + (this.result != null ? "available" : "missing"));
 }
 
 /**
